This task screen loses work whenever Android recreates it. That happens after a rotation, and also when the camera app pushes it out of memory while a photo is being taken. The new instance forgets several things: the photos already uploaded but not yet submitted, which slot is being shot, where the camera writes its file, any upload still running, the last location fix, and how many times the permission screen has been shown. As a result the shot just taken is silently dropped and earlier shots must be retaken.

In-progress work should survive recreation. Submitting must also stay safe if the task details have not reloaded yet.

Right now the activity keeps all of its working state in plain fields. `picDtosList` holds the uploaded paths plus one "" placeholder. `picListPosition` is the slot that `takePic` recorded. `cameraPhtotPath` is the temp file the camera writes to. `latitude`/`longitude` hold the last fix, and `count` gates the permission screen. Nothing writes these into the saved instance state, so every fresh `onCreate` starts from zero. It then calls `requestNetwork`, and once the reply arrives `initDate` rebuilds the grid from the server's `paths`.

The most damaging case is the camera round trip. `startCam` hands `cameraPhtotPath` to `UiUtils.startCamera` with request code 1. While the camera is in front, the system may destroy this activity. When the user comes back, a new instance receives `onActivityResult`. `cameraPhtotPath` is null there, so the check `requestCode==1&&!TextUtils.isEmpty(cameraPhtotPath)` fails and the shot is never watermarked or uploaded. The temp file is not deleted either. Take a list of ["p1",""] with position 1. Today the recreated screen shows whatever the server returns, for example just [""]. The p1 upload, which exists on the server but was never submitted, disappears from the grid, and the new shot is lost as well.

The fix belongs in `onSaveInstanceState` plus a restore step at the start of `onCreate`. With that in place, the same example restores ["p1",""], position 1 and the temp path. The result then flows through `getWhichPic` and `uploadFile`, and the success callback writes p2 at index 1. `isHaveEmptyData` appends a placeholder, giving ["p1","p2",""]. I store the list as an `ArrayList<String>` through `putStringArrayList`. It only ever holds path strings, so no new serialisation or Gson round trip is needed.

I considered saving `doTaskXy` as well, but I don't know that the response entity is Parcelable or Serializable, and it probably is not. Re-fetching the task details costs one request, and `requestNetwork` already runs on every `onCreate`. So the title, description, reward and sample grid still come from the server. Only the user's own progress comes from the bundle.

That creates a merge question inside `initDate`. Today it appends `doTaskXy.paths` to whatever `picDtosList` holds. After a restore, that would duplicate every server path. It would also bring back any the user had deleted before the recreation. So a restored list has to win. I keep a flag that records whether the list came from saved state, and when it is set, `initDate` skips the `addAll`. `isHaveEmptyData` still runs and the adapter is built over the restored list.

There is a subtle trap here. If the state is saved before the first reply has arrived, the list is still empty. Restoring that empty list would then suppress the server paths for good. For that reason the list is saved only once it really holds the grid's contents. That means either `rwpzAdapter` exists, showing `initDate` has run, or the list itself came from an earlier restore, which covers a second recreation before the reply. In every other case the key is absent, and the fresh load behaves exactly as today.

The second gap is an upload in flight. `uploadFile` shows progress and enqueues a Retrofit call. If the activity is recreated before the reply, the callback most probably still runs against the old instance and fills the old instance's list, so the new screen never sees the path. To cover this I remember the file being uploaded in a field, clear it in both `onApiSuccess` and `onApiOrHttpFailure`, and save it with the rest. After a restore with a pending path, the upload is started again if the file still exists. The watermarked file from `saveMyBitmap` is never deleted here, so it should normally still be there. If it is gone, the field is cleared and the existing `fragment_repair_pic_isempty` message is shown rather than failing silently. The re-upload may send the same image to the server twice. That is harmless compared with losing the slot, and I accept it.

Restarting an upload in `onCreate` means the success callback can fire before `initDate` has created `rwpzAdapter`. Today it calls `rwpzAdapter.notifyDataSetChanged()` unconditionally. It has to skip that call when the adapter does not exist yet. That is safe because `initDate` builds the adapter over the same list later. A camera result arriving straight after recreation hits the same ordering, since `onActivityResult` runs before the task-details reply. So this check is part of the feature rather than a general hardening.

Submitting needs attention for the same reason. `requestSubmitNetwork` reads `doTaskXy.id` and `doTaskXy.mainId`, and its comment says it is only reached after `initDate`. That was true while a non-empty path could only appear once the grid existed. A restored list can now hold real paths while `doTaskXy` is still null. If the reload is slow or failed, tapping submit would throw. `onClick` therefore checks `doTaskXy` first and shows a short "still loading" message in the same style as the existing "至少拍摄一张照片". I update the comment on `requestSubmitNetwork` to match. I deliberately do not re-trigger `requestNetwork` from there. For a non-restored list that would re-append server paths, and the scenario only arises after a restore anyway.

The remaining fields are cheap to save and each matters. `latitude`/`longitude` default to -1, meaning "no fix". Keeping them means a submit straight after recreation still sends the last known coordinates instead of empty strings while `initLocation` warms up again. `count` matters for the permission flow. Its comment says the second resume without permission finishes the activity. If the process is killed while `PermissionActivity` is open, `count` returns to 0 and the screen reopens the permission page instead. Restoring it keeps the documented behaviour, so I amend that comment to say the count survives recreation.

After a successful camera result, the temp file is deleted, and I also clear `cameraPhtotPath`. That way a later state save does not carry a path to a file that no longer exists. A cancelled camera leaves the path set, exactly as now, and a fresh `takePic` overwrites it anyway.

Several things stay as they are. The request parameters and protocol types, the JSON form of `paths`, the `isHaveEmptyData` rule about the 10-entry limit and the single placeholder, and the EventBus posts all stay untouched. What callers pass through the intent (`TASK_ID`, `TASK_PHOTO_ID`, `FROM_DETAIL`) is read exactly as before. The new bundle keys are private and live only in the saved instance state, not in preferences or on the server.

A test should pin several things down. Recreating with "don't keep activities" enabled while the camera is open must keep the shot and put it in the tapped slot. Recreating before the first reply must still load the server paths once. Recreating after deleting a server photo must not bring it back. Submitting immediately after a restore, before the reply, must show the loading message instead of crashing. An upload interrupted by recreation must end with the path in the grid. Finally, a denied location permission followed by process death must still finish on the next resume.

@@ -81,6 +81,18 @@
     public static final String TASK_PHOTO_ID = "taskPhotoId"; //任务拍照id标识
     public static final String FROM_DETAIL = "fromDetail"; //来自详情的标识
     /**
+     * Keys for onSaveInstanceState. The camera app can push this screen out of memory, so the
+     * photo grid, the slot being shot, the temp camera file, an unfinished upload, the last fix
+     * and the permission count are kept across the recreation.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PERMISSION_COUNT = "state_permission_count";
+    /**
      * Backs the task-photo grid and is shared with rwpzAdapter, so each change here must be
      * followed by notifyDataSetChanged. Entries are server paths, and an empty string marks the
      * slot to shoot next.
@@ -110,6 +122,16 @@
      * copy is saved.
      */
     private String cameraPhtotPath;
+    /**
+     * True when picDtosList came back from saved state; initDate then keeps it instead of adding
+     * the server paths again.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Absolute path of the file whose upload is running; null when none is. Kept so a recreated
+     * screen can restart an upload whose callback went to the old instance.
+     */
+    private String pendingUploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +139,69 @@
         setContentView(R.layout.activity_do_task_xyx);
         setActionBarTitle("做任务");
         initView();
+        restoreState(savedInstanceState);
         requestNetwork();
+        resumePendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only once it holds the grid's contents (initDate has run, or it was
+        // itself restored); before that, the fresh load in initDate has to fill it.
+        if (rwpzAdapter != null || restoredFromState) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picDtosList));
+        }
+        outState.putInt(STATE_PIC_POSITION, picListPosition);
+        outState.putString(STATE_CAMERA_PATH, cameraPhtotPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PERMISSION_COUNT, count);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; nothing happens on a fresh start. A restored list
+     * replaces the server paths, so deletions and shots made before the recreation are not undone
+     * when initDate runs after the task details arrive again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> savedList = state.getStringArrayList(STATE_PIC_LIST);
+        if (savedList != null) {
+            picDtosList.clear();
+            picDtosList.addAll(savedList);
+            restoredFromState = true;
+        }
+        picListPosition = state.getInt(STATE_PIC_POSITION, 0);
+        cameraPhtotPath = state.getString(STATE_CAMERA_PATH);
+        pendingUploadPath = state.getString(STATE_PENDING_UPLOAD);
+        latitude = state.getDouble(STATE_LATITUDE, -1);
+        longitude = state.getDouble(STATE_LONGITUDE, -1);
+        count = state.getInt(STATE_PERMISSION_COUNT, 0);
+    }
+
+    /**
+     * Restarts an upload that was still running when the screen was recreated, because its
+     * callback went to the old instance and the slot would otherwise stay empty. A file that no
+     * longer exists is dropped with the usual empty-picture message.
+     */
+    private void resumePendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadPath)) return;
+        File file = new File(pendingUploadPath);
+        if (file.exists()) {
+            uploadFile(file);
+        } else {
+            pendingUploadPath = null;
+            UiUtils.showCrouton(getActivity(), getString(R.string.fragment_repair_pic_isempty));
+        }
     }
 
     /**
      * Counts the resumes that found location permissions missing. On the first one the permission
      * screen opens. On the next one (e.g. the user came back still without permission, count = 2)
-     * the activity finishes.
+     * the activity finishes. The count is kept across recreation, so a screen rebuilt while the
+     * permission page was open still finishes instead of asking again.
      */
     private int count = 0;
 
@@ -217,6 +295,8 @@
             // own file.
             getWhichPic(bitmap,100);
             UiUtils.deleteSingleFile(cameraPhtotPath);
+            // The temp file is gone, so it must not be carried into saved state.
+            cameraPhtotPath = null;
         }
 
     }
@@ -293,8 +373,10 @@
 
     // 上传图片
     private void uploadFile(final File file) {
-        // Progress is hidden again in both the success callback and the failure callback.
+        // Progress is hidden again in both the success callback and the failure callback, which
+        // also clear pendingUploadPath.
         setProgressShown(true);
+        pendingUploadPath = file.getAbsolutePath();
 
         Map<String, RequestBody> params = new HashMap<>();// 将图片加入Map
         RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -310,14 +392,16 @@
             @Override
             public void onApiSuccess(UploadPLatEntity data) {
                 setProgressShown(false);
+                pendingUploadPath = null;
 
                 // On success the path replaces the entry at picListPosition. For example,
                 // ["p1",""] with position 1 becomes ["p1","p2"], and isHaveEmptyData then appends
-                // "" so another shot can be taken.
+                // "" so another shot can be taken. On a restored screen this can arrive before
+                // initDate has built the adapter; initDate then shows the updated list.
                 if (!TextUtils.isEmpty(data.data.path)) {
                     picDtosList.set(picListPosition, data.data.path);
                     isHaveEmptyData();
-                    rwpzAdapter.notifyDataSetChanged();
+                    if (rwpzAdapter != null) rwpzAdapter.notifyDataSetChanged();
                 } else {
                     UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));
                 }
@@ -326,14 +410,16 @@
             @Override
             public void onApiOrHttpFailure(String msg) {
                 setProgressShown(false);
+                pendingUploadPath = null;
                 UiUtils.showCrouton(getActivity(), "error==>" + msg + "图片上传中断");
             }
         });
     }
 
     /**
-     * Only reached once picDtosList holds a non-empty path, which requires initDate to have run,
-     * so doTaskXy is set. A null id or mainId is sent as an empty string.
+     * Only reached when doTaskXy is set: onClick checks it, because a list restored from saved
+     * state can hold paths before the task details have arrived again. A null id or mainId is
+     * sent as an empty string.
      */
     private void requestSubmitNetwork(String paths) {
         Map<String, String> map = new HashMap<String, String>();
@@ -425,9 +511,10 @@
             gvSlzp.setAdapter(slzpAdapter);
         }
 
-        if (doTaskXy.paths != null && doTaskXy.paths.size() > 0) {
+        if (!restoredFromState && doTaskXy.paths != null && doTaskXy.paths.size() > 0) {
             // The server paths are appended to the existing list, so each call to initDate adds
-            // them again.
+            // them again. A list restored from saved state already reflects them, together with
+            // the user's own shots and deletions, and is kept as it is.
             picDtosList.addAll(doTaskXy.paths);
         }
 
@@ -524,6 +611,12 @@
             case R.id.activity_do_task_xyx_lv_submit: //提交任务
                 if (UiUtils.isClickEnable){
                     UiUtils.continuousClicks();
+                    // A restored screen can have photos before the task details are back; the
+                    // submit needs their ids, so it waits for them.
+                    if (doTaskXy == null) {
+                        UiUtils.showCrouton(getActivity(), "任务信息加载中，请稍后再试");
+                        return;
+                    }
                     // Empty placeholders are dropped. At least one real path is required, and the
                     // rest are sent as a JSON array such as ["p1","p2"].
                     if (picDtosList != null && picDtosList.size() > 0) {
